The help screen's setup is copy-pasted card by card. Five cards are looked up one at a time, six backings each get their own colour call, and five identical bounce animations are written out in full. Adding or removing a card means touching several places that can easily drift apart. Building the launcher entries also assumes every help resource array is at least as long as the launcher names, so one short translation or a forgotten entry crashes the whole screen. I want the card handling driven from one list, and a short array to give blank help text instead of a crash.

Right now c(Bundle) does its card work in three hand-copied stretches. It casts five views to CardView into card1 to card5. It looks up card6 and throws the result away. It pulls six backing views into card_back_help_1 to card_back_help_6 and calls setBackgroundColor on each with its own D.getResources().getColor(R.color.cardview_light_background) lookup. Near the end of the method it writes out five YoYo.with(Techniques.BounceInUp).duration().playOn(...) chains that differ only in the card passed. None of this is wrong on its own. The trouble is that the set of cards is spread over about forty lines, and adding a seventh card means editing the lookups, the colouring and the animations separately.

The second weakness is in the loop that builds launcherItems. Its own comment says the launchers array sets the count and every other array is read at the same index. With five launcher names, mDetails, mManual, mHelpIcons, mDockbar and mFolder each need entries 0 to 4, or the loop throws. The same holds for the two TypedArrays taken from Show_Icons_help. getResourceId only falls back to -1 when an entry exists but is not a resource. It gives no protection when the index lies past the array's length(). So a translated strings file with one fewer manual_text entry takes the help screen down with an ArrayIndexOutOfBoundsException, even though the launcher name, the icon and the rest of the text are all there.

For the cards I want two id tables held as static final int arrays next to the other fields. ANIMATED_CARD_IDS lists card1 to card5. CARD_BACK_IDS lists card_back1 to card_back6. The lists differ on purpose. Today all six backings are coloured but only five cards bounce in, and card6 just sits in the layout. I keep that behaviour exactly rather than quietly animating card6 too. The javadoc on the first table says card6 is not animated, so nobody "fixes" the gap by accident.

The colouring moves into a small private colourCardBackings() method. It fetches the colour once and walks CARD_BACK_IDS, calling D.findViewById(id).setBackgroundColor on each. c(Bundle) keeps the existing comment about all six backings getting the same light card colour right above the call, so the reader still sees that fact where it used to sit. The colour is now read once instead of six times, which is only a side effect of the loop and no reason for the change.

The animations become a loop over ANIMATED_CARD_IDS. It runs the same BounceInUp chain with the same argument-less duration() call and plays it on D.findViewById(id). playOn takes a View, so the cast to CardView is no longer needed. Once the five locals are gone nothing uses CardView, so its import goes as well. The comment above the animations, that each card gets the same effect and no delay is set, stays true and stays. The order is card1 through card5, as before, so the visual result is the same.

I could have kept the locals and only folded the colour calls into a loop, since that is the smaller step. But the locals exist only to feed the animations, and keeping them would leave two sources of truth for which cards exist. Putting ids in tables also avoids holding typed references we never use beyond one call. I keep the tables as fields rather than locals inside c(Bundle) so the card layout is described once, at the top of the class, next to the other state.

Two lines in the card section need a decision. D.findViewById(R.id.card6) with its result ignored only looks up a view, so dropping it changes nothing. DrawerUtils.getDpHeight(D) also has its result ignored, but it is a call into another class and might do more than compute a value, so I leave it where it is, still ahead of the colouring as it is today.

For the launcher entries I keep the loop inline in c(Bundle), so launcherItems is still assigned there and the field that HelpItemSelectedListener probably reads keeps its name and raw ArrayList type. Inside the loop, each array read goes through one of two small static helpers. textAt(String[], int) returns the entry when the index is below texts.length and an empty string otherwise. iconAt(TypedArray, int) returns icons.getResourceId(index, -1) when the index is below icons.length() and -1 otherwise. That matches the value getResourceId already uses for "no resource", so HelpItem gets the same sentinel it gets today for a non-resource entry. The count still comes from mLaunchers.length, because the launcher name is what the spinner shows and what selectedLauncher is compared against. An entry with no name would be meaningless.

I thought about sizing the loop by the shortest of all the arrays instead. That would drop whole launchers from the spinner whenever any one text array was short, and the user would lose the choice entirely instead of just a paragraph. HelpFabClickListener compares selectedLauncher against names such as the launcher_action and launcher_cm12 strings, so a launcher missing from the spinner would make its apply path unreachable. Keeping every named launcher and blanking only the missing text is the kinder failure.

The empty string is plain display text here. It stands for help copy that is absent, and nothing else depends on its value. I would rather show a card with no text than a card reading "null", and HelpItem or LauncherSpinnerAdapter may well call string methods on these fields. Passing null could just move the crash somewhere else. The recycle() calls on mImages and mImagesBack stay right after the loop, and the comment that they are handed back there stays accurate.

Here is a concrete case. Say launchers has five names and manual_text has only four. Today the loop reaches i = 4, reads mManual[4] and throws, so c(Bundle) never reaches the spinner setup and the screen fails. Afterwards, i = 4 builds a HelpItem with the fifth launcher's name, its icon ids, its details, help-icons, dockbar and folder text, and "" for the manual. The spinner shows all five entries. If instead Show_Icons_help had four entries, today the fifth getResourceId call would go past the TypedArray's data. Afterwards iconAt returns -1 for both icon slots of the fifth item, the same value a non-resource entry already produces.

When all arrays line up, which is presumably the shipped case, every guard takes the in-range branch. textAt returns exactly texts[i], and iconAt returns exactly getResourceId(i, -1). The HelpItems built are identical to today's, in the same order. The comment above the loop has to change, since it currently says the loop throws when an array is short. It will say that a short array yields an empty text or a -1 icon for the missing entries, and it keeps the note about -1 for non-resource entries.

Nothing outside c(Bundle) and the new members changes behaviour. MainActivity still creates the fragment with the no-argument constructor. selectedLauncher keeps its "Action" default. e() still hides launcherSpinner, and d() still re-enables the title through actionBar. The ClassCastException note on the ActionBarActivity cast is untouched and still true. The class comment, which says six backings are coloured and five cards animated, stays accurate as well.

A test should pin down the helpers and the preserved behaviour. textAt should return the element for an in-range index and "" at exactly texts.length. iconAt should return -1 at length() and the resource id below it. With matching arrays, launcherItems should have one entry per launcher name with the same texts as before. With a deliberately short array, c(Bundle) should complete and the affected field should be blank. A UI check should confirm that all six backings carry the light card colour and that card6 still does not bounce.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,18 @@
 	 * Set in c(Bundle); d() reads it, so d() depends on c(Bundle) having run first.
 	 */
 	private ActionBar actionBar;
+	/**
+	 * Cards that bounce in when the screen opens, in on-screen order. card6 is
+	 * not animated.
+	 */
+	private static final int[] ANIMATED_CARD_IDS = { R.id.card1, R.id.card2,
+			R.id.card3, R.id.card4, R.id.card5 };
+	/**
+	 * Backings of all six cards; each one gets the light card colour.
+	 */
+	private static final int[] CARD_BACK_IDS = { R.id.card_back1,
+			R.id.card_back2, R.id.card_back3, R.id.card_back4,
+			R.id.card_back5, R.id.card_back6 };
 
 	public HelpFragment() {
 	}
@@ -72,35 +83,10 @@
 				.findViewById(R.id.fab1);
 		fab1.setOnClickListener(new HelpFabClickListener(this));
 
-		CardView card1 = (CardView) D.findViewById(R.id.card1);
-		CardView card2 = (CardView) D.findViewById(R.id.card2);
-		CardView card3 = (CardView) D.findViewById(R.id.card3);
-		CardView card4 = (CardView) D.findViewById(R.id.card4);
-		CardView card5 = (CardView) D.findViewById(R.id.card5);
-		D.findViewById(R.id.card6);
-
-		View card_back_help_1 = D.findViewById(R.id.card_back1);
-		View card_back_help_2 = D.findViewById(R.id.card_back2);
-		View card_back_help_3 = D.findViewById(R.id.card_back3);
-		View card_back_help_4 = D.findViewById(R.id.card_back4);
-		View card_back_help_5 = D.findViewById(R.id.card_back5);
-		View card_back_help_6 = D.findViewById(R.id.card_back6);
-
 		DrawerUtils.getDpHeight(D);
 
 		// All six backings get the same light card colour.
-		card_back_help_1.setBackgroundColor(D.getResources().getColor(
-				R.color.cardview_light_background));
-		card_back_help_2.setBackgroundColor(D.getResources().getColor(
-				R.color.cardview_light_background));
-		card_back_help_3.setBackgroundColor(D.getResources().getColor(
-				R.color.cardview_light_background));
-		card_back_help_4.setBackgroundColor(D.getResources().getColor(
-				R.color.cardview_light_background));
-		card_back_help_5.setBackgroundColor(D.getResources().getColor(
-				R.color.cardview_light_background));
-		card_back_help_6.setBackgroundColor(D.getResources().getColor(
-				R.color.cardview_light_background));
+		colourCardBackings();
 
 		// The cast throws ClassCastException unless D is an ActionBarActivity.
 		actionBar = ((ActionBarActivity) D).getSupportActionBar();
@@ -122,13 +108,13 @@
 		launcherItems = new ArrayList();
 
 		// The launchers array sets the count, and every other array is read at the same index.
-		// With 5 launcher names, each other string array needs entries 0 to 4, or the loop throws.
-		// getResourceId gives -1 where an entry is no resource.
+		// An array shorter than the launchers array gives an empty text or a -1 icon for the
+		// missing entries instead of throwing. getResourceId gives -1 where an entry is no resource.
 		for (int i = 0; i < mLaunchers.length; i++) {
-			launcherItems.add(new HelpItem(mLaunchers[i], mImages
-					.getResourceId(i, -1), mImagesBack.getResourceId(i, -1),
-					mDetails[i], mManual[i], mHelpIcons[i], mDockbar[i],
-					mFolder[i]));
+			launcherItems.add(new HelpItem(mLaunchers[i], iconAt(mImages, i),
+					iconAt(mImagesBack, i), textAt(mDetails, i), textAt(
+							mManual, i), textAt(mHelpIcons, i), textAt(
+							mDockbar, i), textAt(mFolder, i)));
 		}
 		// The TypedArrays are no longer read after the loop, so they are handed back here.
 		mImages.recycle();
@@ -149,24 +135,11 @@
 				this));
 
 		// Each card gets the same BounceInUp effect, and no delay is set on any of them.
-		YoYo.with(Techniques.BounceInUp)
-				.duration()
-				.playOn(card1);
-
-		YoYo.with(Techniques.BounceInUp)
-				.duration()
-				.playOn(card2);
-
-		YoYo.with(Techniques.BounceInUp)
-				.duration()
-				.playOn(card3);
-
-		YoYo.with(Techniques.BounceInUp)
-				.duration()
-				.playOn(card4);
-		YoYo.with(Techniques.BounceInUp)
-				.duration()
-				.playOn(card5);
+		for (int id : ANIMATED_CARD_IDS) {
+			YoYo.with(Techniques.BounceInUp)
+					.duration()
+					.playOn(D.findViewById(id));
+		}
 
 	}
 
@@ -190,4 +163,29 @@
 													// title" bar
 	}
 
+	/**
+	 * Gives every card backing in CARD_BACK_IDS the light card colour.
+	 */
+	private void colourCardBackings() {
+		int background = D.getResources().getColor(
+				R.color.cardview_light_background);
+		for (int id : CARD_BACK_IDS) {
+			D.findViewById(id).setBackgroundColor(background);
+		}
+	}
+
+	/**
+	 * Resource id at index, or -1 when the array has no entry there.
+	 */
+	private static int iconAt(TypedArray icons, int index) {
+		return index < icons.length() ? icons.getResourceId(index, -1) : -1;
+	}
+
+	/**
+	 * Text at index, or an empty string when the array has no entry there.
+	 */
+	private static String textAt(String[] texts, int index) {
+		return index < texts.length ? texts[index] : "";
+	}
+
 }
